SVipConfig reports the URLs and the admin count of a privilege even when that privilege's switch is off, so a caller that reads only the value can show or grant something the level does not have. Callers need a way to get a level's configuration with those values already cleared. The parsed values must stay readable as they are today, and the profile card and home page backgrounds should be left alone.

SVipConfig is a plain holder. Most privileges are a Boolean switch next to the values it governs: chatEffect sits with chatEffectUrl and chatEffectDynamicUrl, roomAdmin with roomAdminNum, globalNotify with globalNotifyUrl. Nothing in the class connects a switch to its values. If the JSON turns a privilege off but still carries its URL or count, the property returns that value unchanged, and every reader has to remember to test the switch first. Forgetting that test gives no error, just an effect or an allowance that the level should not have.

Take a config with chatEffect = false, chatEffectUrl = "a.png", roomAdmin = false and roomAdminNum = 5. Today the only answers available are "a.png" and 5. With the new grantedOnly(), the returned config has chatEffectUrl = null and roomAdminNum = 0, which are the defaults those properties already use for "nothing here". If both switches are true instead, the copy keeps "a.png" and 5.

I considered a separate accessor for each privilege, returning one URL to display. That would force a choice between the dynamic and the static resource, and the two probably go to different loaders, so the choice belongs to the caller. It would also add one more name for each privilege that has a URL. One function built on copy keeps the same type and the same property names, so a caller can switch to it at the point where it obtains the config and leave the rest of its code alone. Clearing the values while parsing would be more automatic, but it would change what existing readers get and lose what the JSON said. The cost of my choice is that callers have to opt in, and moving them over is separate work.

The profile groups need care. userCardBgEffect and userHomeEffect are commented as switches for the background animation, while the board and background URLs beside them may well be meant to show without it. Clearing those could remove a legitimate static background, so I leave both groups untouched and say so in the KDoc. blueDiamond is also kept, because the function has no switch to tie it to. A switch that is on with a null URL stays that way, since the function only clears values and never invents them.

Two comments have to follow. The header says the class declares no methods of its own, which stops being true, so it should describe the raw properties and the cleared copy instead. globalNotifyUrl has no comment at all, and since the function now relies on its pairing with globalNotify, I document that there. It also lacks a SerializedName annotation, unlike its neighbours, but its JSON key is a separate question and I leave it as it is.

Existing callers are unaffected, because the constructor does not change. LevelServiceImpl builds a config from just level, name and labelUrl, and for that object grantedOnly() returns an equal one. Tests should pin down that each switch clears its own values and no others, that a config with all switches on equals its copy, that the original object keeps its values, and that the profile backgrounds survive with their switches off.

@@ -3,9 +3,11 @@
  * group of properties per privilege. Most privileges pair a Boolean switch with a static URL and a
  * dynamic-resource URL, for example chatEffect with chatEffectUrl and chatEffectDynamicUrl. A few
  * carry Int values instead, such as roomAdminNum and blueDiamond. Every property is a read-only
- * val defaulting to 0, false or null, so the class can be built with no arguments. It declares no
- * methods of its own, so equals, hashCode and copy are the data-class ones and cover every listed
- * property.
+ * val defaulting to 0, false or null, so the class can be built with no arguments. equals, hashCode
+ * and copy are the data-class ones and cover every listed property.
+ *
+ * The properties hold what the JSON says, even for a privilege whose switch is off. grantedOnly
+ * returns a copy in which the URLs and the admin count of switched-off privileges are cleared.
  */
 package app.level2
 
@@ -47,11 +49,33 @@
     @SerializedName("roomAdmin") val roomAdmin: Boolean = false, //房间管理员
     @SerializedName("roomAdminNum") val roomAdminNum: Int = 0, //房间管理员人数
     @SerializedName("globalNotify") val globalNotify: Boolean = false, //全服通告提示
-    val globalNotifyUrl: String? = null,
+    val globalNotifyUrl: String? = null, //全服通告提示地址，仅在globalNotify开启时有效
     @SerializedName("userCardBgBoard") val userCardBgBoard: String? = null, //个人资料卡背景流转特效/边框
     @SerializedName("userCardBgUrl") val userCardBgUrl: String? = null,
     @SerializedName("userCardBgEffect") val userCardBgEffect: Boolean = false, //个人资料卡背景动画
     @SerializedName("userHomeEffectBoardUrl") val userHomeEffectBoardUrl: String? = null, //个人主页背景流转特效/边框
     @SerializedName("userHomeEffectBgUrl") val userHomeEffectBgUrl: String? = null,
     @SerializedName("userHomeEffect") val userHomeEffect: Boolean = false, //个人主页背景动画
-)
+) {
+
+    /**
+     * Returns a copy in which the values of every switched-off privilege are reset to their defaults.
+     * The profile card and home page backgrounds are kept, as their switches only cover the animation.
+     */
+    fun grantedOnly(): SVipConfig = copy(
+        medal = medal.takeIf { medalShow },
+        medalDynamicUrl = medalDynamicUrl.takeIf { medalShow },
+        chatEffectDynamicUrl = chatEffectDynamicUrl.takeIf { chatEffect },
+        chatEffectUrl = chatEffectUrl.takeIf { chatEffect },
+        micEffectDynamicUrl = micEffectDynamicUrl.takeIf { micEffect },
+        micEffectUrl = micEffectUrl.takeIf { micEffect },
+        avatarFrameDynamicUrl = avatarFrameDynamicUrl.takeIf { avatarFrame },
+        avatarFrameUrl = avatarFrameUrl.takeIf { avatarFrame },
+        roomSendGiftFrameDynamicUrl = roomSendGiftFrameDynamicUrl.takeIf { roomSendGiftFrame },
+        roomSendGiftFrameUrl = roomSendGiftFrameUrl.takeIf { roomSendGiftFrame },
+        globalSendGiftFrameDynamicUrl = globalSendGiftFrameDynamicUrl.takeIf { globalSendGiftFrame },
+        globalSendGiftFrameUrl = globalSendGiftFrameUrl.takeIf { globalSendGiftFrame },
+        roomAdminNum = if (roomAdmin) roomAdminNum else 0,
+        globalNotifyUrl = globalNotifyUrl.takeIf { globalNotify },
+    )
+}
